When the system rebuilds the person picker, for example after a rotation or after reclaiming the app in the background, everything the user has chosen is lost. The count goes back to zero, confirming is disabled, and a second search page is laid over the one the system has already brought back. Anyone who has picked several people has to start again.

After a rebuild, the picker should come back with the same chosen people, the matching count and confirm button, the bottom bar as it was, and the page the user was on, with no duplicate pages underneath. A first launch should behave as it does today.

The activity owns the selection in a plain field, selectedPersons, which starts as a new empty ArrayList in every instance. Nothing in the class writes that list to saved state, so when the platform destroys the activity and builds it again, the new instance begins with nobody chosen. initViews then ends with updateSelectNum(0) and updateConfirmButton(), which is correct for a first launch but wrong for a rebuild, because the user sees their work gone.

The fragments have the opposite problem: they do come back, and nobody takes them over. The platform's fragment manager restores every fragment that was added, provided the saved bundle reaches it, as it normally does. switchFragment adds each one with its class name as the tag, so they could be found again. Yet initFragments only looks at its own fields, which are null in a new instance, and so it always constructs a new SearchPersonFragment and a new PersonSelectFragment.

Those two facts combine badly in onCreate. After initFragments it calls handleIntent without looking at the saved bundle. The intent survives a rebuild, so type is still 1. The new search fragment is not added yet and currentFragment is null, so switchFragment hides nothing and adds a second search page over the restored one. The restored page also never gets setListener called on it, so whatever it would report probably goes nowhere.

A concrete case: the picker is opened with type 1, two people with accounts A and B are chosen, and the device is rotated while the search page is visible. Under the present lines selectedPersons is empty afterwards, updateSelectNum receives 0, the bar is hidden again by initViews, and the container holds two search fragments. Under the new lines the saved list brings back A and B, updateSelectNum receives 2, the bar returns to its earlier visibility, and the single restored search fragment becomes currentFragment.

The state worth keeping is small: the chosen list, whether the chosen-people page was the visible one, and whether the bar was visible. I store those three in onSaveInstanceState. The search page needs no flag of its own, because if it was ever added the fragment manager restores it, and isAdded tells me so. The bar does need one: initViews hides it, and SearchPersonFragment is what turns it on through setSelectBarVisible(true). I do not want to rely on that call happening again after a rebuild, since without the bar a restored selection could not be confirmed.

For the search fragment I reuse the restored instance. It is found by its class name, cast, and given this activity as listener, which is all initFragments does for a new one anyway. Reuse lets the platform restore the view state of that page, such as text in an input with an id, and it avoids the duplicate. When nothing is found, which is always so on a first launch, the constructor path runs as before.

For the chosen-people fragment I do not reuse the restored instance. As the class comment says, it receives the list as arguments before it is first added and as an event-bus message after that. A restored instance is already added, so only the message path would be left, and its views do not exist yet during onCreate. After a process death its arguments would also hold their own deserialised copy of the people, separate from the activity's. Dropping it and letting commitSelectedData supply the restored list puts it back on the ordinary first-use path, with the same objects the activity holds.

The timing of that removal matters. With a plain asynchronous transaction the old instance could still build its view while the activity starts, with no listener set. commitNow takes it out during onCreate, before any view is made for it. The activity has just finished the superclass onCreate at that point, so the fragment manager accepts transactions again; handleIntent already starts one from the same place.

restoreState runs after initFragments because it needs the fragment fields, and it reports whether a page is on screen. If the search fragment came back, it becomes currentFragment first. If the chosen-people page was the visible one, commitSelectedData then goes through switchFragment, which hides the search fragment, harmless if it is already hidden, and adds the new page over it. With three people chosen and that page open, the present lines put a new search page over everything, while the new ones return to the chosen-people page with three entries.

Only when restoreState returns false does handleIntent run. That covers a first launch, where the bundle is null, and also a rebuild in which no page had been shown. In that second case the intent is read again just as it was the first time, and a type other than 1 still leaves the frame empty. So the opening behaviour for existing callers does not move.

I considered passing null to the superclass onCreate so that no fragment is ever restored. It is shorter, but it throws away the search page's state and anything the base class may keep, and the selection would still need saving. A retained object or a view model would survive rotation but not the loss of the process, which is the case where losing a long selection hurts most.

The list comes out of the bundle as a Serializable, so I copy it entry by entry with a type check instead of an unchecked cast. Copying also means the new instance does not share a list object with the destroyed one when the platform hands the bundle over in memory. The class already hands the list over as fragment arguments and as the activity result, so its elements are probably serialisable, though that is worth confirming on the bean. No account check is needed on the way in, since the saved list already kept one entry per account.

One limit remains. After a process death the restored people are new objects. Matching by account is unaffected, but a person without an account can probably only be matched as an object, so such a person may have to be deselected from the chosen-people page, which shows the activity's own objects. Whether the search page ticks the restored people when it rebuilds its results still has to be checked in that fragment, and so does whether the manifest already absorbs rotation; process death happens either way.

A test should recreate the activity with two people chosen on the search page and assert that getSelected holds both accounts in order, that exactly one SearchPersonFragment exists, and that currentFragment is that instance. A second should recreate it from the chosen-people page and assert that this page is current, that only one PersonSelectFragment exists, and that the bar keeps its visibility. A third should recreate it twice in a row, since the replaced fragment must itself be replaced cleanly, and a last one should pin a plain first launch with type 1 to an empty selection and the search page.

@@ -6,6 +6,10 @@
  * currentFragment. The chosen list reaches the select fragment as arguments before it is first
  * added and as an event-bus message after that. Confirming returns the list to the caller as the
  * activity result.
+ *
+ * When the system destroys the activity and builds it again, the chosen list, the visible fragment
+ * and the visibility of the bottom bar are carried over through the saved instance state. The
+ * intent then no longer decides which fragment is shown, unless none was shown before.
  */
 package com.huawei.android.klt.widget.select.ui;
 
@@ -43,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchPersonActivity extends BaseActivity implements SearchPersonListener {
+    // Keys of the values written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECT_SHOWN = "state_select_shown";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     public Fragment currentFragment;
     public TextView tipView;
     public PersonSelectFragment selectFragment;
@@ -142,18 +151,42 @@
     }
 
     /**
-     * Each fragment is created only once and gets this activity as its listener, so both report to
+     * Each fragment is set up only once and gets this activity as its listener, so both report to
      * the same selectedPersons.
+     *
+     * After a recreation the fragment manager has already brought back the fragments that were
+     * added before. The search fragment is taken over from there, so it keeps its own state and
+     * is not added a second time. The chosen-people fragment is replaced by a new one, because a
+     * restored one may hold its own copy of the list; the new one gets the activity's list as
+     * arguments when it is next shown.
      */
     public final void initFragments() {
         if (this.searchFragment == null) {
-            this.searchFragment = new SearchPersonFragment();
+            Fragment restored = findRestoredFragment(SearchPersonFragment.class);
+            if (restored instanceof SearchPersonFragment) {
+                this.searchFragment = (SearchPersonFragment) restored;
+            } else {
+                this.searchFragment = new SearchPersonFragment();
+            }
             this.searchFragment.setListener(this);
         }
         if (this.selectFragment == null) {
+            Fragment restored = findRestoredFragment(PersonSelectFragment.class);
+            if (restored != null) {
+                // Done at once, so that the old fragment never gets to build its view.
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
             this.selectFragment = new PersonSelectFragment();
             this.selectFragment.setListener(this);
         }
+    }
+
+    /**
+     * Returns the fragment that switchFragment added under the class name before the activity was
+     * recreated, or null on a first launch or if that fragment was never shown.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     public final void initViews() {
@@ -199,7 +232,8 @@
                 searchPersonActivity.switchFragment(searchPersonActivity.searchFragment).commit();
             }
         });
-        // The screen starts with a zero count and a disabled confirm button.
+        // The screen starts with a zero count and a disabled confirm button. After a recreation
+        // restoreSelected brings both in line with the saved list.
         updateSelectNum(0);
         updateConfirmButton();
     }
@@ -225,6 +259,7 @@
             if (previous != null) {
                 transaction.hide(previous);
             }
+            // findRestoredFragment relies on this tag after a recreation.
             transaction.add(R.id.framelayout, fragment, fragment.getClass().getName());
         } else {
             transaction.hide(this.currentFragment);
@@ -297,7 +332,61 @@
         EventBusHelper.register(this);
         initViews();
         initFragments();
-        handleIntent();
+        if (!restoreState(bundle)) {
+            handleIntent();
+        }
+    }
+
+    /**
+     * The search fragment needs no entry of its own: if it was ever added, the fragment manager
+     * brings it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SELECTED, this.selectedPersons);
+        bundle.putBoolean(STATE_SELECT_SHOWN, this.currentFragment instanceof PersonSelectFragment);
+        bundle.putBoolean(STATE_BAR_VISIBLE,
+                this.selectBar != null && this.selectBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the selection, the bar and the visible fragment. Needs the views and fragments
+     * to be set up already. Returns true if a fragment is on screen afterwards; false means that
+     * the intent still has to decide, as on a first launch.
+     */
+    private boolean restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        restoreSelected(bundle.getSerializable(STATE_SELECTED));
+        setSelectBarVisible(bundle.getBoolean(STATE_BAR_VISIBLE, false));
+        if (this.searchFragment.isAdded()) {
+            this.currentFragment = this.searchFragment;
+        }
+        // The chosen-people fragment is a new one here, so it is opened the same way as on its
+        // first use and lies over the search fragment again.
+        if (bundle.getBoolean(STATE_SELECT_SHOWN, false)) {
+            commitSelectedData(this.selectedPersons);
+        }
+        return this.currentFragment != null;
+    }
+
+    /**
+     * Copies the saved persons into the activity's own list, in their old order, and refreshes the
+     * count label and the confirm button.
+     */
+    private void restoreSelected(@Nullable Serializable saved) {
+        if (saved instanceof List) {
+            this.selectedPersons.clear();
+            for (Object person : (List<?>) saved) {
+                if (person instanceof SearchPersonBean.PersonInfoBean) {
+                    this.selectedPersons.add((SearchPersonBean.PersonInfoBean) person);
+                }
+            }
+        }
+        updateSelectNum(this.selectedPersons.size());
+        updateConfirmButton();
     }
 
     @Override
@@ -311,6 +400,7 @@
     }
 
     /**
+     * Called on a first launch, and after a recreation only if no fragment was shown before.
      * Without extras nothing is shown. Only type 1 opens the search fragment; any other type
      * leaves the frame empty until the user taps something.
      */
